Converting stored async tasks to drafts should survive a damaged record. Today, if the saved log extra or quota result text of one entity cannot be parsed, the failure escapes the conversion, and converting a list fails with it, so the healthy tasks are lost too. An unreadable value in either field should be treated like a missing one, while the rest of that task still comes through.

toDraftTask parses two stored strings, logExtra and quotaResult, through GsonProvider2.fromJson. Each call is followed by an elvis operator that supplies a default object, so a null result is already covered. An exception is not: the elvis operator only sees a value that was returned, and nothing around either call catches a throw. GsonProvider2 probably behaves like Gson itself and throws on malformed text or on a value of the wrong JSON type. That should be checked, but the conversion should not depend on it either way.

The cost is larger than one bad field. The list helpers apply the conversion to each entity in turn, so an exception from one entity ends the whole list conversion. Both strings are supplementary data with a fallback already written next to them, so losing every draft over one of them is out of proportion. I want a parse failure to end up in the same place as a null result.

I wrap each fromJson call in runCatching and take getOrNull before the existing elvis operator. The default objects stay where they are and now serve both cases. Catching around the mapping of a whole entity would be shorter, but it would drop the task from the list and hide its id, name and status, which have nothing wrong with them. A single guard around both parses would also be too coarse, because a bad quotaResult would then discard a good logExtra. toDraftTask is not a suspend function, so runCatching cannot swallow a coroutine cancellation here.

Take an entity whose logExtra is the truncated text {"a": and whose quotaResult is {}. Under the present lines, if fromJson throws on the truncated text, toDraftTask never gets as far as quotaResult and returns nothing. Under the new lines logExtra becomes the default TaskLogExtra, errorSource is read from that default, and quotaResult is still parsed on its own. In the reverse case, with a valid logExtra and quotaResult set to [1, the parsed log extra is kept and only the quota falls back, to the default QuotaResult that starts with three nulls. Text that parses today gives the same object as before.

The header comment and the comment above quotaResult mention only the null case, so both have to cover a failed parse as well. One consequence is that a draft built from damaged text looks the same as one built from missing text; I accept that, since the defaults already stand for "nothing usable stored". Tests should pin down malformed text in each field separately, checking that the other field keeps its parsed value, and a list with a damaged entity between two good ones, which should give three drafts in the original order.

@@ -2,8 +2,8 @@
  * Turns stored async task entities into runnable task objects and into DraftTask values. runTask
  * asks TaskRepository for a task matching the entity's type, hands it the entity id through
  * loadNextTask, and then calls onRunCompleted if it is a parent task. toDraftTask parses the two
- * JSON string fields, using default objects when parsing gives null, and copies the other fields
- * one by one. The list helpers apply these to each entity in turn.
+ * JSON string fields, using default objects when parsing gives null or throws, and copies the
+ * other fields one by one. The list helpers apply these to each entity in turn.
  */
 package app.ui
 
@@ -36,10 +36,15 @@
 
 
 fun CreationAsyncTaskEntity.toDraftTask(): DraftTask {
-    val logExtra = GsonProvider2.fromJson<TaskLogExtra?>(
-        logExtra,
-        TaskLogExtra::class.java
-    )
+    // Stored text that cannot be parsed counts as missing, so one damaged entity does not stop the
+    // conversion of a whole list. Each JSON field is guarded on its own, so that a bad value in one
+    // does not discard a good value in the other.
+    val logExtra = runCatching {
+        GsonProvider2.fromJson<TaskLogExtra?>(
+            logExtra,
+            TaskLogExtra::class.java
+        )
+    }.getOrNull()
         ?: TaskLogExtra(
             0,
             "",
@@ -70,10 +75,12 @@
     // from a field of the entity itself.
     val errorSource = logExtra.errorSource
 
-    // When quotaResult parses to null, a default QuotaResult with mostly null fields is used, so
-    // DraftTask never receives null here.
-    val quotaResult =
-        GsonProvider2.fromJson<QuotaResult?>(quotaResult, QuotaResult::class.java) ?: QuotaResult(
+    // When quotaResult parses to null or cannot be parsed, a default QuotaResult with mostly null
+    // fields is used, so DraftTask never receives null here.
+    val quotaResult = runCatching {
+        GsonProvider2.fromJson<QuotaResult?>(quotaResult, QuotaResult::class.java)
+    }.getOrNull()
+        ?: QuotaResult(
             null,
             null,
             null,
